The doctor picker keeps the raw result entries in the order the server sent them, while the doctors and the rows are sorted. Position i in the raw entry list therefore does not belong to row i, even though the code presents the two lists as kept side by side. The handler also only ever appends: a second answer would duplicate every doctor and row, and an empty answer leaves old rows on screen. Each answer should fully replace the list, with the raw entries in row order, so per-row details always belong to the doctor shown.

When the doctor answer arrives, `getSchedulingSelectDoc` walks `ret.getData()`. For each entry it appends a `DoctorModel` to `doctorList` and appends the raw `DataBean` to `docDetailList`. It then calls `Collections.sort(doctorList)`, builds one `ReturnVisitDocItemViewModel` per sorted doctor into `viewModel.docList`, and sets `viewModel.docItems` only if there was at least one doctor.

The first weakness is that only `doctorList` gets sorted. `docDetailList` stays in server order. The code promises that row position i is doctor i in `doctorList`, and the handler's comment calls the raw entry "kept alongside", so anyone reading `docDetailList.get(position)` for a row would expect the entry for that row. That is not what it holds.

Here is an example, assuming the natural ordering groups by first letter as the header logic expects. The server returns Zhang first and Li second. After sorting, `doctorList` is [Li, Zhang], so row 0 is Li. `docDetailList` is still [Zhang's entry, Li's entry], so the detail at position 0 is Zhang's. Any per-row use of the raw entries would show or send the wrong doctor's data.

The second weakness is that the handler assumes it runs once on empty lists. Nothing clears `doctorList`, `docDetailList` or `viewModel.docList` first. If the request is ever repeated, say by a retry or by the refresh hook the list listener already has, every doctor appears three times in the rows. The side bar and `getPositionForSection` would still find the first copy, but the rows beyond it would be duplicates. On top of that, the `if (doctorList.size() > 0)` guard around `viewModel.docItems.set` means an answer with no doctors publishes nothing, so whatever an earlier answer showed stays. Today the request probably goes out once from `initData`, but the handler should not depend on that to be correct.

I want the handler to treat each answer as the whole truth. It should clear the three lists, build the doctors, order doctors and raw entries together, rebuild the rows, and always publish `docItems`.

To keep the two lists in step, I sort positions rather than the doctors themselves. I build the unsorted `DoctorModel`s in a local list along with a list of indices 0..n-1. I sort the indices with a `Comparator<Integer>` that compares the doctors at those indices with `compareTo`, the same natural ordering `Collections.sort(doctorList)` uses today. Then I append the doctor and the raw entry at each sorted index to `doctorList` and `docDetailList`. Both lists come out in exactly the same order.

The code suggests other ways to do this. I could sort `doctorList` as now and afterwards reorder `docDetailList` by matching `getEmpId`. That breaks if two entries share an employee id or one has none, and it adds another quadratic search to a handler that already has one in the header test. I could also give `DataBean` a comparator of its own, but that would mean guessing how `DoctorModel` derives its ordering from the name, and the two orders could drift apart. Sorting indices by the doctors' own `compareTo` reuses the existing ordering exactly, and it needs nothing from other classes.

Ties matter here. `Collections.sort` with a comparator is stable, just like the no-argument form, so doctors that compare equal keep their server order in both versions. For any given answer, `doctorList` therefore ends up in the same order as it does now, and the rows, headers, side-bar jumps and click targets are unchanged for a single call. Only `docDetailList` changes order, and that change is the fix.

The comparator is an anonymous class rather than a lambda, which matches how the file already writes its listeners. The local list it captures has to be `final` for the anonymous class to read it. `java.util.Comparator` is the one new import.

Clearing `viewModel.docList` before rebuilding the rows is what stops duplicates on a second answer. The lists are cleared before anything is parsed. That is fine because the old contents are useless once a new answer exists, and a failing `ret.getData()` would already throw in the `L.i` line before any state changed.

For publishing, I keep the `if (doctorList.size() > 0)` block around the row loop, since an empty loop would do nothing anyway, and move `viewModel.docItems.set(viewModel.docList)` after it so it always runs. With an empty answer the bound list becomes the cleared `docList` instead of keeping stale rows. On a first, empty answer this hands the binding an empty list where it previously set nothing; an empty list shows no rows, so nothing visible is lost. The outer `if (ret.getData().size() > 0)` around the parsing loop goes away, because a loop over zero entries needs no guard.

Some comments become false and need mending. The file header says the doctors are "converted, sorted and turned into row view models"; it should also say that the raw entries are sorted with them and that each answer replaces the previous one. `docDetailList` gets a comment saying it shares row order with `doctorList`. The old comment about the raw entry being "kept alongside" is replaced by one describing the joint ordering, and the "Set only when at least one doctor exists" comment is replaced by one explaining why the set is unconditional.

Some things stay as they are. The `DoctorModel` constructor arguments, the header test through `getPositionForSection`, the side-bar search and the click handler all keep working on `doctorList`. Callers are unaffected: the department picker still opens this screen through `goTo` with a department id, and the generated binding and injector still see the same class and `repository` field.

A test should feed an answer with entries out of alphabetical order, for example Zhang then Li. It should check that `doctorList` and `docDetailList` line up position by position by employee id, and that row 0 carries the header for Li's letter. It should then deliver the same answer a second time and check that `viewModel.docList` has two rows, not six. Finally it should deliver an empty answer and check that `docList` is empty and that `docItems` was set to it. A last case with two doctors that compare equal should show that their relative order is the server's, as before.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department, sorted and grouped under first-letter headers, for picking
  * whose schedule to change. The department id arrives as the dept_id extra, is stored on the view
  * model in initView and is sent with the doctor request in initData. When the answer comes back,
- * the doctors are converted, sorted and turned into row view models, with the first row of each
+ * it replaces whatever an earlier answer produced: the doctors are converted and sorted together
+ * with their raw entries, then turned into row view models, with the first row of each
  * letter carrying a header. A side bar of letters scrolls the list to the first doctor with that
  * letter. Clicking a row opens the schedule editor for that doctor's employee id.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,10 @@
      * and getPositionForSection both index into this list.
      */
     private List<DoctorModel> doctorList=new ArrayList<>();
+    /**
+     * Raw result entries in the same order as doctorList and the rows, so row position i is entry
+     * i here as well.
+     */
     private List<SchedulingSelectDocRet.DataBean> docDetailList=new ArrayList<>();
 
     private ListCallbackListener docListCallbackListener;
@@ -157,18 +163,33 @@
     @Override
     public void getSchedulingSelectDoc(SchedulingSelectDocRet ret) {
         L.i("total:"+ret.getData().size());
-        // Each result entry adds one DoctorModel built from the entry's employee id and doctor
-        // name, and the raw entry is kept alongside.
-        if (ret.getData().size() > 0) {
-            for (int i = 0; i < ret.getData().size(); i++) {
-                doctorList.add(new DoctorModel(ret.getData().get(i).getEmpId(), "", ret.getData().get(i).getDoctorName()));
-                docDetailList.add(ret.getData().get(i));
-            }
-        }
-
-        // Uses DoctorModel's natural ordering; the header test below relies on doctors with the
-        // same first letter ending up next to each other.
-        Collections.sort(doctorList);
+        // Every answer replaces what an earlier one left behind, so the doctors, the raw entries
+        // and the rows are rebuilt from scratch instead of being appended to.
+        doctorList.clear();
+        docDetailList.clear();
+        viewModel.docList.clear();
+
+        // Each result entry builds one DoctorModel from the entry's employee id and doctor name.
+        final List<DoctorModel> unsortedDoctors = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ret.getData().size(); i++) {
+            unsortedDoctors.add(new DoctorModel(ret.getData().get(i).getEmpId(), "", ret.getData().get(i).getDoctorName()));
+            order.add(i);
+        }
+
+        // Sorts entry positions by DoctorModel's natural ordering (stable, so equal doctors keep
+        // the server order), then puts doctors and raw entries in that same order. The header
+        // test below relies on doctors with the same first letter ending up next to each other.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return unsortedDoctors.get(a).compareTo(unsortedDoctors.get(b));
+            }
+        });
+        for (int i = 0; i < order.size(); i++) {
+            doctorList.add(unsortedDoctors.get(order.get(i)));
+            docDetailList.add(ret.getData().get(order.get(i)));
+        }
         if (doctorList.size() > 0) {
             for (int i = 0; i < doctorList.size(); i++) {
                 // A row gets a header only when it is the first index with its letter. For
@@ -184,9 +205,10 @@
                             ,doctorList.get(i).getDocLevel()));
                 }
             }
-            // Set only when at least one doctor exists.
-            viewModel.docItems.set(viewModel.docList);
-        }
+        }
+        // Set even when there are no doctors, so that an empty answer also replaces what an
+        // earlier answer showed.
+        viewModel.docItems.set(viewModel.docList);
     }
     /**
      * Returns the first index whose first letter matches ignoring case, or -1 if none. The search
